The register tests leave several paths unchecked. Only the plain path verifies that a successful registration stores the account locally; the QA path never checks that. No test sets isQaSwitch to an explicit 0, so nothing proves that only the value 1 triggers the register QA. Phone verification (-77) is covered only for a woman, and a missing gender extra for a man would go unnoticed. A granted phone permission is never exercised. Add cases for these paths and share the local-account check between the success tests.

The class checks the register screen against a fake backend through helpers it inherits: launch, chooseGenderAndAge, idleUntil, and the backend object with lastBody, data and requests. The header says a success stores the new account locally and opens home. It also says the home intent carries from=ask4info when isQaSwitch is 1 and the register QA was fetched. The tests back only part of that.

Only registersAndOpensHome checks the stored account. It takes the last entry of the backend's users array and reads that entry's account name. It then queries the local account table for member_id and password and compares them with the backend's id and password. Finally it checks the fixed "123" accountId setting and a non-empty registerTime setting. qaSwitchAsksTheRegisterQaBeforeHome checks the gender, the QA request and the from extra, but nothing about storage. If the QA branch skipped saving the account, or saved it after the activity had already finished, no test would catch it.

I want the storage check on every success path, so I am moving that block into a private helper. It reads the last user from the backend, makes the same cursor and settings assertions, and returns the user. The plain test calls it where the block used to be, so it keeps every assertion it has today. The block's comments move into the helper with it, including the note that "123" is a fixed expected value and not the generated id. The helper cannot be static like started, because it reads the instance fields backend and app.

I prefer a helper to copying the block into each test. A second copy of a seventeen-line cursor check would drift from the first. The helper also keeps each test focused on what makes it different.

The isQaSwitch condition is the second gap. The plain test leaves the switch out of the register data entirely. The QA test adds it with the value 1. A check of "present" instead of "equals 1" would pass both tests. I am adding a case that sets isQaSwitch to 0 through the same addProperty call on the register object. With a men choice and 0, the activity should finish, store the account, start HomeActivity with a null from extra, and never request /recommend/getRegisterQA. Today no test sends that input. After this change, a 0 that led to "ask4info" would fail the null assertion.

The QA test also gets the helper call right after its gender assertion. The QA request and the home intent both come after the register answer, and by the time isFinishing is true the account row should already exist. If the QA path stores the account late or not at all, the cursor's moveToFirst fails.

The -77 path is covered once, in registerErrors. There the device first gets -2 and is then added to phoneVerifyDeviceIds, and the user chooses women. The test reads the gender with getIntExtra("userGender", 0) and expects 1. For women that default does no harm. For men the expected code is 0, and 0 is also the default, so a missing extra would pass. The new case sets a fresh ANDROID_ID, "device-9001", and marks it in phoneVerifyDeviceIds before launching. It chooses men and reads the gender with a default of -1, so a missing extra yields -1 and fails. A device the backend has never seen cannot hit the -2 check, so the first attempt goes straight to -77.

That case also asserts the rest of what registerErrors asserts for -77: age 25, id "1000123", the register screen neither finishing nor showing its loading dialog, and no toast. Here shownToastCount must be 0, not 1, because no -2 toast comes before it. It waits the same way, idling until peekNextStartedActivity is non-null, and then consumes the intent with started.

Take the two example inputs. Men with an unmarked device and isQaSwitch 0 gives gender 0 in the register body, a stored account row and a home intent with from null. Men with a marked device gives a PhoneVerificationActivity intent with userage 25 and userGender 0. If that extra were dropped, the old default would still report 0, while the new default reports -1 and fails.

The last gap is the permission. deniedPermissionThenProtocolAndLogin feeds PERMISSION_DENIED back through onRequestPermissionsResult and expects the toast "您已经禁止了电话权限". The granted answer is never tested. A handler that ignored the result code and always showed that toast would pass. So would a granted answer that left the screen unable to register. The new case uses the same setup: it sets the rationale flag on the shadow package manager, builds the activity with controller().setup(), and reads the last requested permission. It answers with PERMISSION_GRANTED, using the request code and permissions the activity asked for.

After the grant I only assert that the latest toast text is not the denial message. I do not assert zero toasts, because the rationale path might show something of its own. Then the test registers as men and waits for isFinishing. It checks gender 0 in the body, the stored account, and the home intent's id "1000123", so the granted path is shown to lead to a normal registration.

One risk: launch in the base class probably does more than controller().setup(), such as granting permissions up front. If so, registering from a controller-built activity depends on the activity accepting the result it was handed. That is exactly the behaviour this case should prove, so I leave the registration steps in.

None of the existing assertions are loosened. The plain test keeps its checks through the helper, and registerErrors and the denied-permission test are untouched. Each new test consumes its started intents in order through started, as that helper's comment requires. The header comment also gets a sentence listing the added paths, so it keeps describing what the class covers.

@@ -3,7 +3,10 @@
  * A success stores the new account locally and opens home, with from=ask4info when the answer's
  * isQaSwitch is 1 and the register QA was fetched. An error answer either shows its message or,
  * for -77, opens phone verification. A denied phone permission, the protocol link and the login
- * button are also checked, none of which may send the app's init request.
+ * button are also checked, none of which may send the app's init request. Further cases pin down
+ * that an isQaSwitch of 0 keeps the plain path, that both success paths store the account, that
+ * -77 passes the men gender as well, and that a granted phone permission still lets the user
+ * register.
  */
 package com.app.ui.activity;
 
@@ -46,19 +49,11 @@
         return intent;
     }
 
-    @Test
-    public void registersAndOpensHome() {
-        RegisterActivity a = launch();
-        chooseGenderAndAge(a, R.id.btn_men_layout);
-        assertTrue(((RadioButton) a.findViewById(R.id.btn_men)).isChecked());
-        idleUntil(a::isFinishing);
-
-        JsonObject sent = backend.lastBody("/user/register");
-        // Age 25 is the same value that the phone-verification extras are checked against below.
-        assertEquals(25, sent.get("age").getAsInt());
-        // The gender codes follow the backend's users: 0 for a man from the men button, 1 for a
-        // woman from the women button.
-        assertEquals(0, sent.get("gender").getAsInt());
+    /**
+     * Checks that the user the backend appended last to users is stored locally, with its id,
+     * password and register time, and returns that user.
+     */
+    private JsonObject assertStoredAccount() {
         JsonArray users = backend.data().getAsJsonArray("users");
         // The backend appends each registered user at the end of users, so the last entry is the
         // one just created, with its generated account and password.
@@ -76,6 +71,23 @@
         // 3001.
         assertEquals("123", SettingsManager.getInstance().getString("accountId_" + account));
         assertTrue(SettingsManager.getInstance().getString("registerTime_" + account).length() > 0);
+        return user;
+    }
+
+    @Test
+    public void registersAndOpensHome() {
+        RegisterActivity a = launch();
+        chooseGenderAndAge(a, R.id.btn_men_layout);
+        assertTrue(((RadioButton) a.findViewById(R.id.btn_men)).isChecked());
+        idleUntil(a::isFinishing);
+
+        JsonObject sent = backend.lastBody("/user/register");
+        // Age 25 is the same value that the phone-verification extras are checked against below.
+        assertEquals(25, sent.get("age").getAsInt());
+        // The gender codes follow the backend's users: 0 for a man from the men button, 1 for a
+        // woman from the women button.
+        assertEquals(0, sent.get("gender").getAsInt());
+        assertStoredAccount();
         Intent home = started(a, HomeActivity.class);
         assertEquals("1000123", home.getStringExtra("id"));
         assertNull(home.getStringExtra("from"));
@@ -94,9 +106,24 @@
         idleUntil(a::isFinishing);
 
         assertEquals(1, backend.lastBody("/user/register").get("gender").getAsInt());
+        // The QA path must store the new account just like the plain path.
+        assertStoredAccount();
         assertTrue(backend.requests().contains("/recommend/getRegisterQA"));
         // from=ask4info marks the QA path; on the plain path this extra stays null.
         assertEquals("ask4info", started(a, HomeActivity.class).getStringExtra("from"));
+    }
+
+    @Test
+    public void qaSwitchZeroKeepsThePlainPath() {
+        // An explicit 0 must behave like an absent switch: only 1 asks the register QA.
+        backend.data().getAsJsonObject("register").addProperty("isQaSwitch", 0);
+        RegisterActivity a = launch();
+        chooseGenderAndAge(a, R.id.btn_men_layout);
+        idleUntil(a::isFinishing);
+
+        assertStoredAccount();
+        assertNull(started(a, HomeActivity.class).getStringExtra("from"));
+        assertFalse(backend.requests().contains("/recommend/getRegisterQA"));
     }
 
     @Test
@@ -129,6 +156,26 @@
     }
 
     @Test
+    public void phoneVerificationCarriesTheMenGender() {
+        // A device that the backend marks, and that has no account yet, gets -77 on its first
+        // attempt.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-9001");
+        backend.data().getAsJsonArray("phoneVerifyDeviceIds").add("device-9001");
+        RegisterActivity a = launch();
+        chooseGenderAndAge(a, R.id.btn_men_layout);
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+        Intent verify = started(a, PhoneVerificationActivity.class);
+        assertEquals(25, verify.getIntExtra("userage", 0));
+        // -1 as the default, so that a missing extra cannot pass for the men code 0.
+        assertEquals(0, verify.getIntExtra("userGender", -1));
+        assertEquals("1000123", verify.getStringExtra("id"));
+        // No earlier error here, and the -77 path shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.getLoadingDialog().isShowing() || a.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionThenProtocolAndLogin() {
         // The shadow package manager reports that a rationale is due for READ_PHONE_STATE. The
         // test then answers the activity's own permission request with a denial.
@@ -155,4 +202,22 @@
         // None of these steps may send /sys/initApp to the backend.
         assertFalse(backend.requests().contains("/sys/initApp"));
     }
+
+    @Test
+    public void grantedPermissionStillRegisters() {
+        // Same request as in the denial case, but the test answers it with a grant.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        RegisterActivity a = controller().setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // A grant must not produce the denial message.
+        assertFalse("您已经禁止了电话权限".equals(ShadowToast.getTextOfLatestToast()));
+
+        chooseGenderAndAge(a, R.id.btn_men_layout);
+        idleUntil(a::isFinishing);
+        assertEquals(0, backend.lastBody("/user/register").get("gender").getAsInt());
+        assertStoredAccount();
+        assertEquals("1000123", started(a, HomeActivity.class).getStringExtra("id"));
+    }
 }
